The two trigger endpoints in the fiber interruption delegate, record generation and expired-data cleanup, start a fresh run on every call. If a trigger fires again while the previous run of the same trigger is still working, the two runs overlap. They then work on the same interruption records at the same moment, and the second run does nothing useful. A trigger called while its own previous run is still in progress should return at once without starting again. The two different triggers should still be free to run side by side, and errors from a real run should still reach the caller.

Today `ageManage` and `generateRecord` are one-line pass-throughs. The first calls `ageManageService.doAgeClean()` and the second calls `fiberAlarmScheduleTask.generateFiberInterruptRecord()`. Neither checks whether the same work is already under way. The class header says the delegate keeps no state, so the triggers can be called in any order. That holds for ordering, but it also means nothing stops two calls of the same trigger from running at once.

These are triggers, not queries. A periodic scheduler or an operator probably calls them through the delegate interface, and one cleanup or generation pass can take longer than the gap between calls. When that happens the current code starts a second pass on another request thread. That pass reads the same alarms, or ages out the same rows, while the first is still writing them. At best this is wasted work. At worst the generation runs race on the same records. The read queries `getRecoveryQuality` and `getInterruptRecord` have no such problem, and I leave them as they are.

I want a single-flight rule per trigger. Each trigger gets its own `AtomicBoolean` field on the delegate. A call first tries `compareAndSet(false, true)`. If that fails, another run of the same trigger holds the flag, and the call returns without doing anything. If it succeeds, the call does the real work inside a try block, and a finally clears the flag. The class is a Spring `@Service`, so it is probably a singleton, which means one pair of flags covers every request that reaches this instance.

I thought about `synchronized` on the two methods. It would block the second caller's thread until the first run ends, and then run a second pass right after, which is the redundant pass I want to avoid. Skipping fits trigger semantics: the run already in progress will cover the work. I also thought about throwing when a run is busy. That would mean building a `ServiceException` whose constructors this class has never used, and any scheduler would then record a failure for what is really a no-op. A quiet return keeps the `void` contract as it is.

I use two separate flags, not one shared lock, because the header promises the triggers can be called in any order. Nothing in this class says cleanup and generation conflict with each other. Serializing them would add a restriction nobody asked for, so `ageManage` and `generateRecord` can still overlap with each other. Only a trigger overlapping with itself is prevented.

To avoid writing the flag logic twice, I add a private helper `runExclusively`. It takes the flag and the action. The action is a small private functional interface, `Trigger`, whose `run` is declared `throws ServiceException`. `Runnable` cannot carry a checked exception, and the comment in `ageManage` promises that a `ServiceException` from the cleanup still propagates. Each trigger then passes a lambda such as `() -> ageManageService.doAgeClean()`. I use a lambda, though a method reference would compile as well even if the called method returns a value, because in both forms the result is simply discarded.

On edge cases: if the action throws a `ServiceException` or any runtime exception, the finally clears the flag before the exception leaves the method. A failed run therefore never locks the trigger for good, and the caller still sees the same exception as today. A skipped call returns normally with no exception, exactly like a successful call, so callers cannot tell the two apart. That is intended, and I say so in the javadoc. The flags only cover this one instance. If the service runs on several nodes, overlapping runs across nodes probably still need coordination somewhere else, and that has to be checked separately. Reentrancy could only matter if one of the called beans called back into the same trigger, which is unlikely.

For an example, take two `generateRecord` calls arriving while the first is still inside `generateFiberInterruptRecord()`. Today the second call invokes `generateFiberInterruptRecord()` a second time in parallel, so it is called twice at once. With the new lines, the first call has set `generateRecordRunning` to true. The second call's `compareAndSet(false, true)` fails, it returns at once, and `generateFiberInterruptRecord()` is called only once. When the first call finishes the flag goes back to false, and a later call runs normally.

A second example: an `ageManage` call whose `doAgeClean()` throws, followed by another `ageManage` call. Today both calls reach `doAgeClean()` and the first one's exception propagates. With the new lines the first call still propagates the same exception, and the finally resets `ageManageRunning` to false. The second call therefore also reaches `doAgeClean()`, so behaviour matches today whenever calls do not overlap.

Some text has to change with the code. The class header's claim that the delegate keeps no state becomes false, so I reword it to describe the per-trigger flags and the skip. The javadoc summaries of both trigger methods gain a clause about skipping, and the comment in `ageManage` gets one more sentence saying an overlapping call returns without cleaning. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The interface methods, their signatures and the qualifier names stay the same, so callers compile as before.

A test should block a mocked `IFiberAlarmScheduleTask` on a latch inside the first `generateRecord` call. It should then make a second call from another thread and check that the mock was invoked only once and that the second call returned. After releasing the latch, a third call should reach the mock again. A second test should make `doAgeClean` throw once, check that the exception reaches the caller, and check that the next `ageManage` call still invokes the mock. A third test should start `ageManage` and `generateRecord` at the same time and confirm both mocks are invoked, so the triggers do not block each other.

@@ -1,9 +1,10 @@
 /*
  * Handles fiber interruption records. Two OLAP queries, recovery quality and the interruption
  * record list, go to the record service. Record generation and expired-data cleanup are triggers
- * that each call one other bean and return nothing. Each bean is chosen by qualifier name, and the
- * delegate keeps no state, so as far as this class is concerned the triggers can be called in any
- * order.
+ * that each call one other bean and return nothing. Each bean is chosen by qualifier name. The
+ * delegate keeps one running flag per trigger: the two triggers can still be called in any order
+ * and may run side by side, but a trigger called again while its previous run has not finished is
+ * skipped and returns at once instead of starting a second, overlapping run.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -15,6 +16,8 @@
 import com.huawei.cloudsop.mbbtransperfanlyservice.delegate.FiberInterruptServiceDelegate;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.OlapRequest;
 import com.huawei.cloudsop.mbbtransperfanlyservice.model.OlapResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -47,6 +50,16 @@
     private IAgeManageService ageManageService;
 
     /**
+     * Set while ageManage is cleaning; a second ageManage call during that time is skipped.
+     */
+    private final AtomicBoolean ageManageRunning = new AtomicBoolean(false);
+
+    /**
+     * Set while generateRecord is generating; a second generateRecord call during that time is skipped.
+     */
+    private final AtomicBoolean generateRecordRunning = new AtomicBoolean(false);
+
+    /**
      * 查询恢复质量
      *
      * @param httpContext http header上下文
@@ -61,25 +74,26 @@
     }
 
     /**
-     * 清理过期数据
+     * 清理过期数据，上一次清理尚未结束时跳过本次调用
      *
      * @param httpContext http header上下文
      * @throws ServiceException 业务异常类
      */
     public void ageManage(HttpContext httpContext) throws ServiceException {
         // Any ServiceException from the cleanup propagates, since nothing is caught or logged
-        // here, unlike the export delegate's cleanup, which logs first.
-        ageManageService.doAgeClean();
+        // here, unlike the export delegate's cleanup, which logs first. A call made while an
+        // earlier cleanup is still running returns without cleaning.
+        runExclusively(ageManageRunning, () -> ageManageService.doAgeClean());
     }
 
     /**
-     * 生成光纤中断记录
+     * 生成光纤中断记录，上一次生成尚未结束时跳过本次调用
      *
      * @param httpContext http header上下文
      * @throws ServiceException 业务异常类
      */
     public void generateRecord(HttpContext httpContext) throws ServiceException {
-        fiberAlarmScheduleTask.generateFiberInterruptRecord();
+        runExclusively(generateRecordRunning, () -> fiberAlarmScheduleTask.generateFiberInterruptRecord());
     }
 
     /**
@@ -96,4 +110,30 @@
         return fiberInterruptService.getInterruptRecord(olapRequest);
     }
 
+    /**
+     * 在同一触发器上一次执行未结束时跳过本次调用，否则执行并在结束后释放标记
+     *
+     * @param running 该触发器的运行标记
+     * @param trigger 要执行的触发动作
+     * @throws ServiceException 业务异常类
+     */
+    private void runExclusively(AtomicBoolean running, Trigger trigger) throws ServiceException {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            trigger.run();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * 可抛出业务异常的触发动作
+     */
+    @FunctionalInterface
+    private interface Trigger {
+        void run() throws ServiceException;
+    }
+
 }
